Code that holds a packed menu call can compose it, but can only dismiss it by knowing which field holds the dismiss callback. Let a holder dismiss the menu directly, for example on a back press, and learn whether the object was a menu at all. Composing must behave as it does today, and other kinds must run nothing.

For a menu, invoke reads the dismiss-style Function0 out of content and the items out of primary, then passes both on to MenuKt2.Menu. That is the only use this branch makes of the callback, and it needs a Composer. A host that wants to close the menu from an event handler has none, so it has to know that kind 3 keeps the callback in content and cast it there. That layout is private knowledge of this class, so the operation belongs here too.

I add dismissMenu, which checks for kind 3, runs the Function0 and returns true. For any other kind it returns false and touches nothing. Testing whether content is a Function0 looks tempting but is wrong: the time picker branch also casts content to Function0, and there it is probably a click action. Only the kind tells a menu apart. I return a boolean instead of throwing, because a host holding a mixed set of these objects can then simply try each one and fall back to its own handling.

Take a menu built with secondary true and a Function0 that sets an open flag to false. At present the host either composes it, which only hands the callback to Menu, or casts content itself. With the new method, dismissMenu() sets the flag to false and returns true. For a time picker object, the same call returns false and its Function0 does not run.

I do not look at secondary before running the callback. It is probably the open state, but it is fixed when the object is built and may lag behind the real state, so deciding whether a repeated dismissal matters stays with the callback. Each call runs it once, and its own result is dropped. The comment in the menu branch should mention the new reader, since moving the callback to another field would now break two places. A test should pin down one run and true for a menu, and no run and false for a kind 5 object whose content is also a Function0.

@@ -107,7 +107,8 @@
             case 3:
                 Function0 function03 = (Function0) this.content;
                 // For this kind the menu items list was stored in primary and the dismiss-style
-                // Function0 in content, so they are read back from those two fields.
+                // Function0 in content, so they are read back from those two fields. dismissMenu
+                // relies on the same layout.
                 List list = (List) this.primary;
                 Function1 function1 = (Function1) this.callback;
                 String str2 = (String) this.otherFlag;
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Runs the dismiss-style Function0 of a menu without composing it, for a host that has to
+     * close the menu itself, such as on a back press. Call it from an event handler, not during
+     * composition. Returns true if this is a menu (kind 3) and false for every other kind, in
+     * which case nothing runs.
+     */
+    public final boolean dismissMenu() {
+        // The type of content is not enough to go by, since other kinds store a Function0 there
+        // with a different meaning.
+        if (this.kind != 3) {
+            return false;
+        }
+        ((Function0) this.content).invoke();
+        return true;
+    }
+
+    /**
      * Builds kind 0, an animated alert. The Function0 goes into content and the String into
      * otherFlag.
      */
